The costume workbench output for the Nana hero armor is unreliable about enchantments, names and other component changes. When a diamond piece is converted, the menu is synchronised before those changes reach the output, so the client is first sent a plain piece. The copying also runs for any item in the input slot, so an unrelated named or damaged item can stamp its name or damage onto whatever already sits in the output slot. The output should be complete when it first appears, and only an actual conversion should alter the output slot.

The procedure does two things that are only loosely tied together. Three branches look at slot 1 for a diamond chestplate, leggings or boots, and each one puts a fresh NANA_HERO piece in slot 2 and calls broadcastChanges. After the branches, a separate block checks that slots 1 and 2 both hold something and applies slot 1's component patch to whatever stack is in slot 2. That block never asks whether a conversion has just taken place.

The first consequence is one of ordering. Take a diamond chestplate named "Aegis" in slot 1. Under the present lines the chestplate branch stores an unnamed NANA_HERO_CHESTPLATE in slot 2 and broadcasts it, and only then does the last block put the name on the stack. The state sent out by that broadcast is the plain piece. The name has to wait for some later synchronisation, which the game's regular menu updates probably supply, so the player most likely sees a brief wrong output instead of a lasting one. Still, the broadcast is there precisely to show the new output at once, and what it shows is unfinished.

The second consequence matters more because it changes an item for good. Suppose slot 2 holds NANA_HERO_BOOTS and slot 1 holds a stone block named "Rock". No branch matches, so the boots are not replaced, but both slots are non-empty and the block goes ahead: the boots are now called "Rock". A worn pickaxe in slot 1 would pass its damage value over in the same way. Nothing about the stone or the pickaxe is being crafted into a costume, so their components have no business on the boots.

Both problems have the same root, namely that copying components is treated as a step of its own when it is really part of building the output. I therefore want one private helper that takes the player, the menu and the new piece, applies slot 1's patch to the piece, stores it in slot 2, and broadcasts last. Each of the three branches calls it with its own item, and the trailing block goes away. With that, the "Aegis" chestplate yields a stack that already has its name before it enters slot 2 and before the broadcast, while the "Rock" case matches no branch and the boots keep their own components.

A smaller alternative is to leave the trailing block in place and add another broadcast after it. That would send the finished stack sooner, but a plain one would still go out first, and the stone's name would still land on the boots. Narrowing the block's condition to the three diamond items would cure the second fault only by repeating the item checks the branches already make. Applying the patch inside each branch without a helper would work, yet it would mean three copies of an order-sensitive sequence, and that order is exactly what has gone wrong here.

The helper can drop the copy and setCount calls as well. Each branch passes a newly constructed ItemStack of a single item, which nobody else holds, so copying it and setting its count to one achieves nothing. The component patch does not carry the stack's count, so the output remains one piece even after the patch is applied.

Repeated calls need a thought, since the trailing block runs on every call. While a diamond piece stays in slot 1, its branch matches each time and rebuilds the output from the current patch, so a later change to the input's components is still picked up on the next call. An empty slot 1 alters nothing either before or after, because the old block requires an item there and no branch matches air. I am deliberately not clearing slot 2 when the input does not match. Leaving it alone is the documented behaviour, and whether the menu empties the slot itself when the input is removed still has to be checked before anyone touches that.

CostumeWorkbenchMenu holds this procedure as a method reference to execute, keyed by NANA_CUSTOM_PLANS, so the signature of execute must stay as it is. The new method is private and adds nothing that other code could depend on. The header comment describes the copying as a later step, which stops being true, so it needs rewording alongside the code.

A test should pin down the order and the restriction. An enchanted and named diamond piece of each of the three kinds should give a single matching hero piece with the same component patch, and that patch should already be on the stack at the moment slot 2 is set. A second case should put a named, non-convertible item in slot 1 with a hero piece in slot 2 and assert that the hero piece comes out with its components unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the output slot of an open menu from its input slot. A diamond chestplate, leggings or
- * boots in slot 1 puts one matching NANA_HERO armor piece in slot 2, and slot 1's component
- * changes are then copied onto slot 2. Both the conversion and the copy act only when the entity
+ * boots in slot 1 puts one matching NANA_HERO armor piece in slot 2, already carrying slot 1's
+ * component changes. Any other input leaves slot 2 untouched. This acts only when the entity
  * is a player whose open container implements MhaModModMenus.MenuAccessor.
  */
 package net.mcreator.mhamod.procedures;
@@ -26,52 +26,32 @@
 				.getItem() == Items.DIAMOND_CHESTPLATE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				// A fresh one-item output stack replaces whatever slot 2 held. Any other item in
-				// slot 1, or an empty slot 1, leaves slot 2 as it was.
-				ItemStack _setstack = new ItemStack(MhaModModItems.NANA_HERO_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				// Sends the changed slot contents to the client so the new output shows at once.
-				_player.containerMenu.broadcastChanges();
+				// slot 1, or an empty slot 1, leaves slot 2 and its components as they were.
+				fillOutput(_player, _menu, new ItemStack(MhaModModItems.NANA_HERO_CHESTPLATE.get()));
 			}
 		} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
 						? _mt_accessor.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND_LEGGINGS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.NANA_HERO_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				fillOutput(_player, _menu, new ItemStack(MhaModModItems.NANA_HERO_LEGGINGS.get()));
 			}
 		} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
 						? _mt_accessor.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND_BOOTS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.NANA_HERO_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				fillOutput(_player, _menu, new ItemStack(MhaModModItems.NANA_HERO_BOOTS.get()));
 			}
 		}
-		// If both slots hold an item, slot 1's changed components, such as enchantments or a
-		// custom name, are copied onto slot 2. This runs on every call, including when the output
-		// was set on an earlier call.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
-						? _mt_accessor.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-				.getItem() != (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
-						? _mt_accessor.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-						.getItem() != (ItemStack.EMPTY).getItem()) {
-			(entity instanceof Player _plrLoadedSlot2 && _plrLoadedSlot2.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
-							? _mt_accessor.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-					.applyComponents((entity instanceof Player _plrLoadedSlot1 && _plrLoadedSlot1.containerMenu instanceof MhaModModMenus.MenuAccessor _mt_accessor
-									? _mt_accessor.getSlots().get(1).getItem()
-									: ItemStack.EMPTY)
-							.getComponentsPatch());
-		}
+	}
+
+	// Finishes a conversion. Slot 1's changed components, such as enchantments or a custom name,
+	// go onto the new piece before it is stored, so slot 2 never holds a half-built output.
+	private static void fillOutput(Player player, MhaModModMenus.MenuAccessor menu, ItemStack output) {
+		output.applyComponents(menu.getSlots().get(1).getItem().getComponentsPatch());
+		menu.getSlots().get(2).set(output);
+		// Sends the changed slot contents to the client so the finished output shows at once.
+		player.containerMenu.broadcastChanges();
 	}
 }
